Replacing text with the string helper is always case-sensitive, so "Hello HELLO hello" with "hello" to "bye" only touches the last word. Message templates and XML text often have placeholders and keywords in mixed case. Callers then have to make several calls or write their own loops. I want an option on the existing replace so it can match regardless of letter case. Text outside the matches must keep its original case. Every current caller must keep today's exact case-sensitive behaviour, and the non-overlapping, left-to-right rules must stay the same.

Today the only public replacement entry point is replaceString(strHost, strOld, strNew). It forwards to the private replaceStringTemplate with strHost passed twice, once as the host and once as the template. The private method searches for strOld in the template with indexOf. It copies the text between matches out of strHost at the same positions, and appends strNew for each hit. Because the template is the host itself, the whole thing behaves as a plain case-sensitive replace-all.

That split between a host and a separate template only pays off if the template can be different from the host. It is already shaped for matching on one view of the text while copying from another. A case-insensitive replace is the natural use for it. Match on a case-folded copy of the host, and copy the untouched pieces from the real host so their case survives. So the gap is not in the scraping loop. What is missing is a public way to hand it a folded template and a folded search string.

I want the option to sit on replaceString itself, as a four-argument form with a boolean ignoreCase. The existing three-argument method then calls it with false. A separate replaceStringIgnoreCase name would also work, but a flag keeps one name for one operation, and callers that choose the mode at run time can pass it straight through. PropertiesHelper and DOMHelper call only the three-argument form, with literals such as "$(0)". With false, the four-argument method takes exactly the old path, replaceStringTemplate(strHost, strHost, strOld, strNew). Their results cannot change.

The important constraint is the one the internal comment already states. The template and strHost must be the same length, because a position found in the template is used directly as a substring index into strHost. That rules out the obvious String.toLowerCase(). It lower-cases by full Unicode rules, and for some characters the result has a different length from the input. The capital I with a dot above is the usual example: it becomes an i followed by a combining dot. If that happens, every position after that character is shifted, and the method copies the wrong slices of strHost, or runs past its end. String.toLowerCase() without arguments also depends on the default locale, and the Turkish dotted and dotless i make that unpredictable.

So I fold case one char at a time with Character.toLowerCase(char) in a small private helper, getCaseFoldedTemplate. Each char maps to exactly one char, so the folded string always has the same length as its input and index i in one means index i in the other. The same helper folds strOld, so both sides of the comparison use the same mapping. It is locale-independent, because Character.toLowerCase(char) uses the plain Unicode case mapping and not the default locale. I build the result in a StringBuffer sized to the input length, which matches what replaceStringTemplate already uses for its output.

I also looked at String.regionMatches(true, ...). It could drive a case-insensitive search without building a template at all. But that means rewriting the scraping loop around a different search primitive, and the loop is already correct and fully commented. Building a template is one extra pass over the host, and it reuses the existing machinery unchanged. There is one difference worth knowing. regionMatches also compares the upper-case forms, so for a few letters, such as the Greek final sigma against the capital sigma, it treats more pairs as equal than a lower-case-only fold does. I accept that. The new documentation describes the matching as simple per-character lower-casing, so nobody expects full Unicode case folding.

Surrogate pairs are not affected. Character.toLowerCase(char) returns a lone surrogate unchanged, so supplementary characters pass through the template as they are. They then only match themselves exactly, which is the same as today.

The n_LongOld value inside replaceStringTemplate is now the length of the folded strOld. Folding keeps the length, so it equals the length of the caller's strOld, and the nPosAnterior arithmetic stays right. strNew is never folded. It goes into the output exactly as the caller wrote it, and that is the point of the option.

Here is a worked example. replaceString("Hello HELLO hello", "hello", "bye") today gives "Hello HELLO bye", because indexOf only finds the lower-case word at position 12. With ignoreCase true, the template is "hello hello hello" and the search string stays "hello". indexOf finds it at 0, 6 and 12. The single spaces at 5 and 11 are copied from strHost, giving "bye bye bye". Case is kept outside the matches. "Total: ABC abc" with "abc" to "x" and ignoreCase true gives "Total: x x", and the capital T comes from the host, not from the all-lower-case template.

The non-overlap rule carries over unchanged, since the loop is the same. "AaA" with "aa" to "b" and ignoreCase true folds to "aaa". It matches at 0, resumes at 2, finds nothing further, and copies the trailing "A" from the host, giving "bA". The case-sensitive call on the same input finds only the "aA"? No: it searches for "aa" in "AaA", finds nothing, and returns "AaA" unchanged.

Some edge cases stay exactly as before in both modes. An empty strOld still sends indexOf into an endless loop, so the restriction in the comment still holds, and I keep that sentence. The folded form of an empty string is also empty, so the flag does not avoid it. A null strHost or strOld still fails with a NullPointerException, now possibly from the folding helper instead of from length(). This is not a new kind of failure for callers who pass null today. A host with no match returns a copy equal to the host in both modes.

Some comments have to follow the change. The javadoc of replaceStringTemplate should say that the template is either the host itself or a same-length case-folded copy of it. The internal comment should say that the ignore-case path builds that template with the char-wise helper, which is why the equal-length requirement still holds. The line saying the old string is searched "inside parent string" becomes inaccurate when the template differs from the host, so it should say template. The public javadoc should spell out the ignoreCase semantics with an example.

A test should cover several things. The three-argument form stays case-sensitive: "Hello HELLO hello" gives "Hello HELLO bye". The ignore-case form gives "bye bye bye" for the same input, and "Total: x x" for the case-keeping example. The non-overlap example "AaA" gives "bA". A host containing the capital dotted I before a match should still have the following text copied at the right positions, which pins down that the template is never longer than the host. One last check is that passing false behaves identically to the three-argument call for the placeholder form "$(0)" that existing code relies on.

@@ -80,16 +80,34 @@
 	}
 	
 	/**
+	 * getCaseFoldedTemplate: lower-cases the given string one character at a time, so the result always
+	 * has the same length as the input and every position in it maps one to one onto the input.
+	 * String.toLowerCase() is not used because it may change the length of the string and depends on
+	 * the default locale. Surrogate characters are left unchanged.
+	 */
+	private static String getCaseFoldedTemplate(String str) {
+		int nLong = str.length();
+		StringBuffer strbTemplate = new StringBuffer(nLong);
+		
+		for (int nPos=0; nPos<nLong; nPos++)
+			strbTemplate.append(Character.toLowerCase(str.charAt(nPos)));
+		
+		return strbTemplate.toString();
+	}
+	
+	/**
 	 * replaceStringTemplate: finds all matches for the given template in the given string, and replaces
 	 * them with the given new string. The search string is checked for the template, and the new string is used
-	 * to modify the matched string
+	 * to modify the matched string. The template is either the host string itself or a case-folded copy
+	 * of it with the same length.
 	 */
 	private static String replaceStringTemplate(String strHost, String strHostTemplate, String strOld, String strNew) {
 	
 		// Matches are searched in the template, but text is copied from strHost at the same
-		// positions, so both must be the same length. Matching resumes after each hit, so matches
-		// never overlap: "aaa" with "aa" to "b" gives "ba". strOld must not be empty, because
-		// indexOf of "" matches at the current position and the loop never advances.
+		// positions, so both must be the same length. For ignore-case replacement the template and
+		// strOld are built by getCaseFoldedTemplate, which keeps that length. Matching resumes after
+		// each hit, so matches never overlap: "aaa" with "aa" to "b" gives "ba". strOld must not be
+		// empty, because indexOf of "" matches at the current position and the loop never advances.
 		int nPos, nPosAnterior, n_LongOld, n_LongNew, n_LongText, nAuxPos;
 		// Vector to store text sub-parts
 		Vector vecScraps = new Vector();
@@ -102,7 +120,7 @@
 		nAuxPos = 0;
 		// Scrape all the string
 		do {
-			// Get an occurrence of the old string inside parent string
+			// Get an occurrence of the old string inside the template string
 			nPos = strHostTemplate.indexOf(strOld, nPosAnterior);
 			// Found ocurrance 
 			if (nPos>=0) {
@@ -140,9 +158,23 @@
 	}	
 	
 	/**
-	 * Replaces every non-overlapping occurrence, scanning left to right.
+	 * Replaces every non-overlapping occurrence, scanning left to right. Matching is case-sensitive.
 	 */
 	public static String replaceString(String strHost, String strOld, String strNew) {
+		return replaceString(strHost, strOld, strNew, false);
+	}
+	
+	/**
+	 * Replaces every non-overlapping occurrence, scanning left to right. When ignoreCase is true, strOld
+	 * matches regardless of letter case, comparing the simple lower-case form of each character:
+	 * "Hello HELLO hello" with "hello" to "bye" gives "bye bye bye". Text outside the matches keeps its
+	 * original case, and strNew is inserted exactly as given. When ignoreCase is false this behaves
+	 * exactly like the three-argument replaceString.
+	 */
+	public static String replaceString(String strHost, String strOld, String strNew, boolean ignoreCase) {
+		if (ignoreCase)
+			return replaceStringTemplate(strHost, getCaseFoldedTemplate(strHost),
+					getCaseFoldedTemplate(strOld), strNew);
 		return replaceStringTemplate(strHost, strHost, strOld, strNew);
 	}
 
